ActivityCenterFilter judges how busy an instance is only by the connections currently leased toward it. A route can never lease more than its per-route limit, so once an instance is saturated, extra demand waits in the pool's queue and stays invisible. If that limit is 5 or lower, the filter never drops anything, however far behind an instance falls.

The busyness measure should also count requests queued for a connection to that instance. With nothing queued, results must stay exactly as they are today. The comments should describe the measure that is actually used.

Today `filterServerList` copies the incoming list and looks up each instance's `RouteSpecificPool` in the live `routeToPool` map. The key is a plain http route built from the instance's IP and port. The only number it takes from that pool is `getLeasedCount()`, and an instance with no pool entry counts as 0. It then averages those numbers. Walking backwards, it drops every server whose count is above the average and above 5. The list is returned as a new object and the caller's list is left alone.

The weak spot is what "leased" means inside the pool. The leased count of a route is bounded by the route's maximum number of connections. When a route hits that bound, further callers do not get more leases. They queue in the route-specific pool's pending list until a connection is released. The per-route limit on the client is probably the library default or something modest.

With such a limit, the leased counts of a healthy instance and a drowning one look the same. If the limit is 5 or lower, the `leased > 5` test can never pass, and the filter silently becomes a no-op. Even with a larger limit, a saturated instance stops growing in the measure exactly when it matters most.

`RouteSpecificPool` already tracks the queue. `getPendingCount()` returns the number of requests waiting for a connection on that route, next to `getLeasedCount()`. I am reading this object already, so the measure that reflects real pressure is leased plus pending. It has no cap, so an instance that is falling behind keeps climbing above the others. I use the plain sum rather than a weighting because a waiting request is at least as much demand as one holding a connection. A weight would be one more number to tune with nothing in the code to justify it.

I considered switching to the pool's public statistics call instead of reading `routeToPool` directly. It would give leased and pending under the pool's lock. But it would tie the filter to looking up the pool differently from how `setHttpClient` prepares it. That lookup also probably creates an empty route entry for every instance that has never been contacted. The reflection in `setHttpClient` exists precisely to read the map without such side effects. So I keep the map and read one more counter from the same object. Both counts are read without the pool's lock, exactly as the leased count is today. The filter treats them as a snapshot, which is the contract the class comment already states.

To keep the main method readable, the per-server lookup moves into a small private helper that takes the `DiscoveryEnabledServer`. It builds the same route and returns 0 when there is no entry, otherwise leased plus pending. The cast stays where it is: the loop casts each entry just as before. The rule that every entry must be a `DiscoveryEnabledServer` once the first one is, and the early return for empty or non-discovery lists, do not change. The list of leased counts becomes a list of loads, and the sum, average and removal loop work on those loads. The threshold stays at 5 and the comparison stays strict.

First example, with nothing queued anywhere: leases [2,10,3] and pending [0,0,0]. The loads are [2,10,3], the total is 15 and the average is 5.0. Only 10 is above 5.0 and above 5, so the middle server is dropped. The current code gives the same result. With nothing pending, leased plus pending equals leased, so every existing outcome is preserved. The [6,6] case in the comment also still keeps both servers.

Second example, showing the gap: leases [2,2,2] and pending [0,7,0]. The current code sees [2,2,2], with an average of 2.0 and nothing above 5, so all three servers stay. The new code sees loads [2,9,2], a total of 13 and an average of about 4.33. 9 is above both, so the saturated middle instance is dropped and traffic goes to the two instances that are keeping up.

On edge cases: removal still cannot empty the list. At least one load is always at or below the average, and that server survives. A single-server list has its load equal to the average, so it is never dropped. Servers without a pool entry still count as 0, which favours fresh instances as before. Integer overflow is not a realistic concern with connection and queue counts. The backward walk keeps indexes aligned with the load list, exactly as with the lease list now.

The class comment says the filter reads leased-connection counts. That becomes false, so I reword it to say it reads leased connections and queued requests per route. The comment inside the method says a missing entry counts as "0 leased". It moves to the helper and now says 0 load. The worked example in the removal comment gets a second case with queued requests, so the rule is documented in its new terms. The Chinese comment about averaging leased connections is updated in the same language to say it averages the load.

Callers keep calling `filterServerList(serverList)` and get back a `List<Server>` as today. The signature, the same-object return for empty or non-discovery lists, and the copy semantics are all unchanged. The only observable difference is that queued requests now count toward which servers are dropped. That is the purpose of the change. `setHttpClient` is untouched, and so is the unused counter field.

A test should build `RouteSpecificPool` instances through the package the filter lives in. It should fill the map with known leased and pending counts and pin down the two examples above: [2,10,3] with nothing pending drops only the middle server, and [2,2,2] with pending [0,7,0] drops only the middle server. It should also check that [6,6] with nothing pending keeps both servers. Finally, it should check that a server absent from the map stays in the result when its peers are loaded.

@@ -2,9 +2,10 @@
  * Trims a discovery server list according to how busy the shared Apache HttpClient connection pool
  * is toward each server. setHttpClient runs at injection time and reaches through private fields
  * (the client's connManager, the manager's pool, then the pool's routeToPool) to keep the pool's
- * own per-route map. filterServerList then reads leased-connection counts from that map on every
- * call. Because the live map object is kept, each call sees the counts as they stand at that
- * moment, and filterServerList relies on setHttpClient having run first.
+ * own per-route map. filterServerList then reads, on every call, how many connections each route
+ * has leased and how many requests are queued waiting for one. Because the live map object is
+ * kept, each call sees the counts as they stand at that moment, and filterServerList relies on
+ * setHttpClient having run first.
  */
 package org.apache.http.pool;
 
@@ -70,42 +71,53 @@
         for (Server server : serverList) {
             servers.add(server);
         }
-        List<Integer> leaseList = new ArrayList<>();
+        List<Integer> loadList = new ArrayList<>();
         for (Server server : servers){
-            String host = ((DiscoveryEnabledServer) server).getInstanceInfo().getIPAddr();
-            int port = ((DiscoveryEnabledServer) server).getInstanceInfo().getPort();
-            // The key is a plain http route to the instance's IP and port. A server with no
-            // matching pool entry counts as 0 leased.
-            RouteSpecificPool<HttpRoute, ManagedHttpClientConnection, PoolEntry<HttpRoute, ManagedHttpClientConnection>> val = routeToPool.get(
-                    new HttpRoute(
-                            new HttpHost(
-                                    host,
-                                    port,
-                                    "http")
-                    )
-            );
-            if( val != null ) {
-                leaseList.add(val.getLeasedCount());
-            } else {
-                leaseList.add(0);
-            }
+            loadList.add(loadOf((DiscoveryEnabledServer) server));
         }
-        // 计算已租用连接数的平均数
-        int totalLeased = 0;
-        for( Integer leased : leaseList){
-            totalLeased += leased;
+        // 计算负载（已租用连接数 + 等待中的请求数）的平均数
+        int totalLoad = 0;
+        for( Integer load : loadList){
+            totalLoad += load;
         }
-        float avgLeased = totalLeased * 1f / leaseList.size();
+        float avgLoad = totalLoad * 1f / loadList.size();
         // Walk backwards so that removing index i does not shift the unvisited indexes, which stay
-        // aligned with leaseList. Example: leases [2,10,3] give a total of 15 and an average of
-        // 5.0; only 10 is above both 5.0 and 5, so that server is dropped. With [6,6] the average
-        // is 6.0 and nothing is above it, so both servers stay.
-        for (int i = leaseList.size() - 1;i>=0;i--) {
-            Integer leased = leaseList.get(i);
-            if (leased > avgLeased && leased > 5) {
+        // aligned with loadList. Example: leases [2,10,3] with nothing pending give loads [2,10,3],
+        // a total of 15 and an average of 5.0; only 10 is above both 5.0 and 5, so that server is
+        // dropped. With loads [6,6] the average is 6.0 and nothing is above it, so both servers
+        // stay. Leases [2,2,2] with pending [0,7,0] give loads [2,9,2] and an average of about
+        // 4.33, so the middle server, whose requests are queueing, is dropped.
+        for (int i = loadList.size() - 1;i>=0;i--) {
+            Integer load = loadList.get(i);
+            if (load > avgLoad && load > 5) {
                 servers.remove(i);
             }
         }
         return servers;
     }
+
+    /**
+     * Load of one instance as seen by the shared pool: the connections currently leased on its
+     * route plus the requests queued waiting for a connection on that route. The leased count
+     * alone stops growing once the route reaches its per-route limit, while the queue keeps
+     * growing, so the sum still tells a saturated instance apart from a merely busy one.
+     */
+    private int loadOf(DiscoveryEnabledServer server) {
+        String host = server.getInstanceInfo().getIPAddr();
+        int port = server.getInstanceInfo().getPort();
+        // The key is a plain http route to the instance's IP and port. A server with no
+        // matching pool entry counts as 0 load.
+        RouteSpecificPool<HttpRoute, ManagedHttpClientConnection, PoolEntry<HttpRoute, ManagedHttpClientConnection>> val = routeToPool.get(
+                new HttpRoute(
+                        new HttpHost(
+                                host,
+                                port,
+                                "http")
+                )
+        );
+        if( val == null ) {
+            return 0;
+        }
+        return val.getLeasedCount() + val.getPendingCount();
+    }
 }
